Label rows draw broken or stale outlines. The adapter builds one unchosen and one chosen outline drawable and hands the same two objects to every row. A drawable has only one set of bounds and one owning view, but labels come in different widths. As a result, rows can paint an outline sized for a different row. When one row switches state, the others can also stop redrawing their shared background. Each label row should always show a complete outline that fits its own size and follows its own chosen state. Colours, sizes, the three-label limit and the selection results stay the same.

Right now the constructor reads the screen density once and builds two ShapeDrawable objects, bgNor and bgSel, with MyShapeDrawable.getEmptyStroke. Their comment says outright that these two drawables are shared by every row. In fillView, each row calls Common.setBackgroundDrawable with one of them, depending on whether chooseLabels contains its model. Common.setBackgroundDrawable probably just forwards to the view's own background setter.

Sharing a Drawable instance across views goes against how Android drawables work. A drawable stores a single bounds rectangle and a single callback. When a view installs a background it calls setCallback with itself. When it draws, it resets the bounds only if its own size changed since the last time. The labels hold text of different lengths, so the rows have different widths.

Take two rows that both show bgNor, one 100 pixels wide and one 300 pixels wide. Whichever row laid out last leaves the bounds at its size, say 0,0,300,h. The narrow row then draws the rounded outline 300 pixels wide inside a 100-pixel view, so its right edge and corners are cut off. The callback breaks too. When the narrow row is tapped and moves to bgSel, the view releases its old background by calling bgNor.setCallback(null). Every other row still showing bgNor loses the link that invalidates it. Under the new lines, each of those rows holds its own unchosen drawable with its own bounds, and the tap only touches the tapped row's pair.

The fix is to give each row its own pair of drawables. The adapter keeps only what both need, the density. Each ViewHolder builds its unchosen and chosen drawables in initView. The call is MyShapeDrawable.getEmptyStroke with the same colours and the same 12 * density and density arguments, so the outlines look exactly as before, at density 2 still 24 and 2 pixels. fillView then switches between the holder's own two drawables. A new holder is probably created for each inflated view and kept with it while the view is recycled. So the number of drawables is bounded by the number of row views, not by the number of labels, and no drawable is allocated when a row is rebound.

I consider other approaches and reject them. I could build fresh drawables inside fillView on every bind, but that allocates on every scroll and every notifyDataSetChanged. onClick calls notifyDataSetChanged after each tap, so every tap rebinds all rows. I could call getConstantState().newDrawable() on the shared instances. That would still allocate per bind unless cached, and caching per row is what the holder already gives me. Building the pair once per holder is the simplest way that is both correct and cheap.

The outer bgNor and bgSel fields go away, and the holder gets mBgNor and mBgSel, named in the same style as mNameView. The constructor comment about sharing becomes false, so it is rewritten to explain why each row now owns its pair. The ShapeDrawable import is still used by the holder fields. The selection logic is untouched: the limit check against limitChooseCount, the toast text, the LinkedHashSet ordering, getChooseLabels and getChooseSize. The reply screen that counts and sends the chosen ids gets exactly what it gets today.

Two edge cases remain. Re-binding a recycled row to a different label only swaps between that row's own drawables. If the same drawable is set again, the view ignores it, so nothing flickers. A row toggled from chosen to unchosen releases only its own chosen drawable, so other rows keep their callbacks.

A test should show at least two labels of clearly different lengths, some chosen and some not. It should check that every outline spans exactly its own row after scrolling and after a few taps. Tapping one row should not leave any other row with a stale or clipped outline.

@@ -35,8 +35,8 @@
 
 	private int chooseColor;
 	private int unChooseColor;
-	private ShapeDrawable bgNor;
-	private ShapeDrawable bgSel;
+	/** Screen density, used to size the outline drawables that each row builds for itself. */
+	private float density;
 
 	public AdapterLabels(Context context) {
 		super(context);
@@ -45,10 +45,10 @@
 		this.chooseColor = context.getResources().getColor(R.color.consult_green);
 		this.unChooseColor = 0xFFF2F2F2;
 		// Both outline sizes are multiplied by the screen density, so at density 2 they become 24
-		// and 2 pixels. The two drawables are shared by every row.
-		float density = context.getResources().getDisplayMetrics().density;
-		this.bgNor = MyShapeDrawable.getEmptyStroke(unChooseColor, 12 * density, density);
-		this.bgSel = MyShapeDrawable.getEmptyStroke(chooseColor, 12 * density, density);
+		// and 2 pixels. Each row builds its own pair of drawables from this value, because a
+		// drawable keeps one set of bounds and one callback and cannot be shared between views
+		// of different sizes.
+		this.density = context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -61,10 +61,15 @@
 		return new ViewHolder() {
 
 			private TextView mNameView;
+			private ShapeDrawable mBgNor;
+			private ShapeDrawable mBgSel;
 
 			@Override
 			public void initView(View convertView) {
 				mNameView = (TextView) convertView.findViewById(R.id.item_tv_labels);
+				// Built once per row view, so every row sizes and redraws its own outline.
+				mBgNor = MyShapeDrawable.getEmptyStroke(unChooseColor, 12 * density, density);
+				mBgSel = MyShapeDrawable.getEmptyStroke(chooseColor, 12 * density, density);
 			}
 
 			@Override
@@ -72,10 +77,10 @@
 				mNameView.setText(model.labelName);
 				if (chooseLabels.contains(model)) {
 					mNameView.setTextColor(chooseColor);
-					Common.setBackgroundDrawable(mNameView, bgSel);
+					Common.setBackgroundDrawable(mNameView, mBgSel);
 				} else {
 					mNameView.setTextColor(unChooseColor);
-					Common.setBackgroundDrawable(mNameView, bgNor);
+					Common.setBackgroundDrawable(mNameView, mBgNor);
 				}
 				mNameView.setOnClickListener(new View.OnClickListener() {
 
